The expo store list gives no trace of what it does. When a page seems skipped, or the loading indicator stops before any rows appear, the device log does not show which page was asked for or when the load call returned. A row-button click is just as silent: a store whose business field is null shows the text "null", and nothing tells that apart from real text. Paging and row clicks should leave enough in the device log to diagnose these cases, without writing the business text itself. What the user sees must not change.

Both paging handlers do their work without a word. Load-more increments the activity's page, calls loadStoreList and then stops the smartStore indicator; refresh sets the page to 1 and does the same. The indicator is stopped as soon as loadStoreList returns, whether or not rows have arrived. If that method fetches in the background, which is probably so, a spinner that vanishes over an unchanged list is normal here, yet nobody reading a device log can confirm it.

The click handler has a sharper blind spot. It passes the business field through String.valueOf before TextUtils.isEmpty, so a null field becomes the four-character text "null" and goes to the dialog as though it were content. The existing comment admits this. I leave that behaviour alone, because the need is to see it happening, and changing what the dialog says is a separate decision. What I want is a warning at the moment the field is null, while the fact is still known; once the value is a string, a null field and a field that literally holds "null" look the same.

For paging I log twice per gesture. Before loadStoreList runs, the line gives the page; after it returns, a second line says the indicator is being stopped and repeats the counter. Two lines beat one because the counter is shared state on the activity: if the load method alters it before returning, the two numbers differ, and if the method throws, the second line is absent. In refresh the first line has to come before the reset, otherwise the page being left would already be overwritten. With the counter at 4, load-more today moves it to 5 and leaves no record; afterwards it still moves to 5, and the log reads "requesting page 5" followed by the line for the return. A refresh from 5 records going back from page 5 to 1.

In the click handler I read the field once into a local and derive the text from it, instead of fetching the same row twice. That gives me the raw value to test for null and ensures that the logged length belongs to the very string shown. The position and the row count are logged before the row is fetched, so an out-of-range position leaves its numbers behind before the list throws, as it would today. I also warn when the adapter passed in is not the activity's storeAdapter, since the row is always read from the latter and a mismatch would mean showing the wrong store.

Take row 3 of 20 with a null field. At present the dialog shows "null" silently. With the new lines the dialog still shows "null", but the log has the row and count, a warning that the field is null, and a length of 4. If the field is an empty string, the no-data tip appears as before and a line says so. The business text itself stays out of the log: it may be long, and its length is enough to tell the cases apart.

I use the platform's Log class directly, with debug level for the ordinary flow and warning level for the two suspicious conditions. The activity registers a separate instance of this listener for refresh, load-more and row clicks, so a single tag with the method name at the start of each message keeps the three streams together yet easy to filter. Passing the constructor's number into the messages would add nothing that the method name does not already say.

A test should pin down that the page counter and the dialog text are unchanged for a null, an empty and a filled field, that the null case alone produces the null warning, and that no message contains the business text. Plain JVM tests need Log stubbed or an Android test runtime, which TextUtils in the same handler already calls for.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import com.evmetix.oil.expo.ExpoStoreActivity;
 
 public final class ExpoStoreListener implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
+    // One tag for refresh, load-more and row clicks; each message starts with its method name.
+    private static final String TAG = "ExpoStoreListener";
+
     public final ExpoStoreActivity activity;
 
     // loads the next page
@@ -29,7 +33,11 @@
         ExpoStoreActivity expoStoreActivity = this.activity;
         // Incremented before loading, e.g. page 4 becomes 5 before loadStoreList runs.
         expoStoreActivity.page++;
+        Log.d(TAG, "onLoadMore: requesting page " + expoStoreActivity.page);
         expoStoreActivity.loadStoreList();
+        // Marks only the return of the call; the rows may still be on their way.
+        Log.d(TAG, "onLoadMore: loadStoreList returned, stopping indicator, page counter "
+                + expoStoreActivity.page);
         ((ActivityExpoStoreBinding) expoStoreActivity.getMViewDataBinding()).smartStore.finishLoadMore();
     }
 
@@ -37,8 +45,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ExpoStoreActivity expoStoreActivity = this.activity;
+        // Logged before the reset, while the page being left is still known.
+        Log.d(TAG, "onRefresh: going back from page " + expoStoreActivity.page + " to 1");
         expoStoreActivity.page = 1;
         expoStoreActivity.loadStoreList();
+        Log.d(TAG, "onRefresh: loadStoreList returned, stopping indicator, page counter "
+                + expoStoreActivity.page);
         ((ActivityExpoStoreBinding) expoStoreActivity.getMViewDataBinding()).smartStore.finishRefresh();
     }
 
@@ -46,12 +58,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         ExpoStoreActivity expoStoreActivity = this.activity;
         BaseQuickAdapter storeAdapter = expoStoreActivity.storeAdapter;
+        // Logged before the row is fetched, so a position out of range leaves a trace.
+        Log.d(TAG, "onItemChildClick: row " + i + " of " + storeAdapter.getData().size());
+        if (adapter != storeAdapter) {
+            Log.w(TAG, "onItemChildClick: clicked adapter is not the activity's storeAdapter");
+        }
+        Object business = ((MeetStoreBean) storeAdapter.getData().get(i)).getBooth_business_json();
+        if (business == null) {
+            Log.w(TAG, "onItemChildClick: business field is null in row " + i);
+        }
         // TextUtils.isEmpty sees the String.valueOf result, so a null business field becomes the
         // text "null", which is not empty and is shown as it is.
-        if (!TextUtils.isEmpty(String.valueOf(((MeetStoreBean) storeAdapter.getData().get(i)).getBooth_business_json()))) {
-            BaseQuickAdapter currentAdapter = expoStoreActivity.storeAdapter;
-            expoStoreActivity.showDialog(String.valueOf(((MeetStoreBean) currentAdapter.getData().get(i)).getBooth_business_json()));
+        String businessText = String.valueOf(business);
+        if (!TextUtils.isEmpty(businessText)) {
+            // Only the length is logged, never the business text itself.
+            Log.d(TAG, "onItemChildClick: showing business text, length " + businessText.length());
+            expoStoreActivity.showDialog(businessText);
         } else {
+            Log.d(TAG, "onItemChildClick: business text is empty, showing the no-data tip");
             String string = expoStoreActivity.getString(R.string.tips_no_data);
             expoStoreActivity.showDialog(string);
         }
